Some stations publish their streams as .pls playlists rather than .m3u, and the expander treats every remote playlist as .m3u. A .pls file has no "#" comment lines, so each of its lines, such as "[playlist]", "File1=…" and "NumberOfEntries=2", ends up as a bogus track. Expandable entries that point at .pls files should expand into their real tracks, keeping their titles and marking entries with a length of -1 as live, the way .m3u entries with -1 seconds are. Existing .m3u playlists must expand exactly as before.

Today `expand` sends every expandable entry to `readM3u`. That method opens the connection, reads line by line and trims each line. A line starting with "#EXTINF:" sets the title and the live flag for the next entry. Every other non-empty line that does not start with "#" becomes an `AudioItem`, resolved against the playlist's own address with `new URL(base, line)`. Nothing checks the format. A .pls file is an INI-style text of "[playlist]", "FileN=", "TitleN=", "LengthN=", "NumberOfEntries=" and "Version=" lines, none of which starts with "#". So every one of them becomes a track.

Take a remote .pls with the lines "[playlist]", "File1=stream.mp3", "Title1=Morning", "Length1=-1", "File2=http://host/b.mp3", "NumberOfEntries=2" and "Version=2". Under the present code that gives seven REMOTE items. Each is titled with the raw line, and its URL is the line resolved as a relative path, so "File1=stream.mp3" turns into a path segment under the playlist's directory. The screen fills with tracks that cannot play. Under the new code the same file gives two items. The first is titled "Morning", has the URL of stream.mp3 resolved against the playlist address, and is LIVE because its length is -1. The second is titled with its own URL, because it has no Title2, and is REMOTE.

I can detect the format from the file's address or from its content. The address is unreliable, because stream services often serve playlists from script URLs with query strings, and .pls is easy to recognise by content: its first non-empty line is "[playlist]". An .m3u file never starts that way. It starts with "#EXTM3U" or with a comment or a URL. So I check the first non-empty line, ignoring case, and parse the file as PLS when it matches and as M3U otherwise. Content detection also means I do not need a new stream type or new resource arrays. The `types` arrays and `StreamType.isExpandable` keep working as they do, and existing screen resources need no change.

To do this I split reading from parsing. A new private method opens the connection with the same timeouts, reads the body as UTF-8, trims each line and keeps the non-empty ones. It still stops early when the expander is cancelled, and it still disconnects in a finally block. After that it dispatches to one of two parsers. `readM3u` keeps its name but now takes the base URL and the collected lines. Its logic is the same as before: the old code skipped empty lines inside the loop, and they are now dropped while reading. An "#EXTINF" followed by blank lines still names the next real entry, as it does today, so .m3u results do not change. `expand` calls the dispatching method instead of `readM3u`.

The PLS parser splits each line at the first '='. A line with no '=', or with '=' in first position, is skipped, and "[playlist]" is one of these. The key is lowercased with `Locale.US`. The default locale would be wrong here, because "TITLE" lowercased under a Turkish locale would not start with "title". Keys starting with "file", "title" or "length" carry an entry number after the prefix. I parse that number, and a NumberFormatException means the key is not a numbered entry, so the line is ignored. "NumberOfEntries" and "Version" match none of the prefixes, so they are never parsed. The files go into a `TreeMap` keyed by number, so the entries come out in numeric order even if a file lists File10 before File2. A plain string sort would put 10 before 2. Titles and lengths are looked up by the same number.

Edge cases. A FileN with an empty value is skipped rather than turned into an item pointing at the playlist itself. An empty or missing TitleN falls back to the file value, as the M3U parser falls back to the line. A LengthN other than exactly "-1" gives a REMOTE item, and so does a missing one. That matches the M3U rule, where only "#EXTINF:-1" marks a live stream. A malformed FileN URL still throws MalformedURLException. That is an IOException, so it fails the whole expansion as a bad .m3u entry does today and `getPlaylist` returns null. An empty response produces no lines and goes to the M3U parser, which returns an empty list, as before.

Cancellation behaves as it does now. If `cancel` is called during the read, the loop stops and whatever lines were read get parsed. That can be a partial list, just as the old M3U loop could return partial entries. `expand` then sees the cancelled state and stops.

The imports need `Locale`, `Map` and `TreeMap` from java.util, and nothing outside the standard library. The javadoc on `PlaylistExpander` should now say that a remote playlist may be an .m3u or a .pls file. The javadoc on `readM3u` no longer describes address resolution, because that rule now covers both parsers, and the new reader's javadoc says so instead. No public signature changes. `expand`, `getPlaylist`, `build` and the fields that the playlist managers copy stay as they are, and the stored JSON format of `PlaylistLoader` is untouched.

A test should serve the .pls example above from a stub server, the way the tests already point `PREF_SERVER_URL` at a stub. It should expand one expandable entry and assert two items in File order, with the titles "Morning" and the second file's URL, types LIVE and REMOTE, and the first URL resolved against the playlist's address. A second case should put File2 before File1 in the file and still expect File1 first. A third should feed a capitalised "[Playlist]" header to pin down the case-insensitive detection. Finally, an existing .m3u case with "#EXTINF" titles and a blank line before the entry should give the same items as before.

@@ -21,7 +21,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks with its current index, repeat and shuffle modes and the shuffled
@@ -252,7 +255,8 @@
 
 	/**
 	 * Builds a playlist from a screen's resource arrays. fromResources takes the entries as they
-	 * are; expand replaces each expandable entry with the tracks of the remote playlist it names.
+	 * are; expand replaces each expandable entry with the tracks of the remote playlist it names,
+	 * an .m3u or a .pls file.
 	 * Relative remote entries are resolved against link, which the Context constructor takes from
 	 * the remote_server_url setting.
 	 */
@@ -345,7 +349,7 @@
 					StreamType type = StreamType.valueOf(types[i]);
 					String url = resolve(files[i], type);
 					if (type.isExpandable())
-						items.addAll(readM3u(url, descriptions[i]));
+						items.addAll(readRemotePlaylist(url, descriptions[i]));
 					else
 						items.add(new AudioItem(titles[i], descriptions[i], url, type));
 				}
@@ -384,37 +388,93 @@
 		}
 
 		/**
-		 * An .m3u file: "#EXTINF:seconds,title" lines name the entry after them; -1 seconds
-		 * marks a live stream. Entries are resolved against the file's own address.
+		 * Reads a remote playlist and parses it as a .pls file when its first line is "[playlist]"
+		 * and as an .m3u file otherwise. Entries are resolved against the file's own address.
 		 */
-		private List<AudioItem> readM3u(String address, String description) throws IOException {
-			List<AudioItem> entries = new ArrayList<AudioItem>();
+		private List<AudioItem> readRemotePlaylist(String address, String description) throws IOException {
 			URL base = new URL(address);
+			List<String> lines = new ArrayList<String>();
 			HttpURLConnection conn = (HttpURLConnection) base.openConnection();
 			conn.setConnectTimeout(TIMEOUT_MILLISECS);
 			conn.setReadTimeout(TIMEOUT_MILLISECS);
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
 				String line;
-				String entryTitle = null;
-				boolean live = false;
 				while ((line = in.readLine()) != null && !isCancelled()) {
 					line = line.trim();
-					if (line.startsWith("#EXTINF:")) {
-						int comma = line.indexOf(',');
-						entryTitle = (comma >= 0) ? line.substring(comma + 1).trim() : null;
-						live = line.startsWith("#EXTINF:-1");
-					}
-					else if (line.length() > 0 && !line.startsWith("#")) {
-						entries.add(new AudioItem((entryTitle != null) ? entryTitle : line, description,
-							new URL(base, line).toString(), live ? StreamType.LIVE : StreamType.REMOTE));
-						entryTitle = null;
-						live = false;
-					}
+					if (line.length() > 0)
+						lines.add(line);
 				}
 			} finally {
 				conn.disconnect();
 			}
+			if (!lines.isEmpty() && lines.get(0).equalsIgnoreCase("[playlist]"))
+				return readPls(base, lines, description);
+			return readM3u(base, lines, description);
+		}
+
+		/**
+		 * An .m3u file: "#EXTINF:seconds,title" lines name the entry after them; -1 seconds
+		 * marks a live stream.
+		 */
+		private List<AudioItem> readM3u(URL base, List<String> lines, String description) throws IOException {
+			List<AudioItem> entries = new ArrayList<AudioItem>();
+			String entryTitle = null;
+			boolean live = false;
+			for (String line : lines) {
+				if (line.startsWith("#EXTINF:")) {
+					int comma = line.indexOf(',');
+					entryTitle = (comma >= 0) ? line.substring(comma + 1).trim() : null;
+					live = line.startsWith("#EXTINF:-1");
+				}
+				else if (!line.startsWith("#")) {
+					entries.add(new AudioItem((entryTitle != null) ? entryTitle : line, description,
+						new URL(base, line).toString(), live ? StreamType.LIVE : StreamType.REMOTE));
+					entryTitle = null;
+					live = false;
+				}
+			}
 			return entries;
+		}
+
+		/**
+		 * A .pls file: "FileN=", "TitleN=" and "LengthN=" lines describe entry N, taken in order
+		 * of N; a length of -1 marks a live stream. Other lines are ignored.
+		 */
+		private List<AudioItem> readPls(URL base, List<String> lines, String description) throws IOException {
+			Map<Integer, String> files = new TreeMap<Integer, String>();
+			Map<Integer, String> titles = new TreeMap<Integer, String>();
+			Map<Integer, String> lengths = new TreeMap<Integer, String>();
+			for (String line : lines) {
+				int eq = line.indexOf('=');
+				if (eq <= 0)
+					continue;
+				String key = line.substring(0, eq).trim().toLowerCase(Locale.US);
+				String value = line.substring(eq + 1).trim();
+				if (key.startsWith("file"))
+					putPlsEntry(files, key, "file".length(), value);
+				else if (key.startsWith("title"))
+					putPlsEntry(titles, key, "title".length(), value);
+				else if (key.startsWith("length"))
+					putPlsEntry(lengths, key, "length".length(), value);
+			}
+			List<AudioItem> entries = new ArrayList<AudioItem>();
+			for (Map.Entry<Integer, String> file : files.entrySet()) {
+				if (file.getValue().length() == 0)
+					continue;
+				String entryTitle = titles.get(file.getKey());
+				boolean live = "-1".equals(lengths.get(file.getKey()));
+				entries.add(new AudioItem((entryTitle != null && entryTitle.length() > 0) ? entryTitle : file.getValue(),
+					description, new URL(base, file.getValue()).toString(), live ? StreamType.LIVE : StreamType.REMOTE));
+			}
+			return entries;
+		}
+
+		private static void putPlsEntry(Map<Integer, String> map, String key, int prefixLength, String value) {
+			try {
+				map.put(Integer.valueOf(key.substring(prefixLength)), value);
+			} catch (NumberFormatException ex) {
+				// not a numbered entry
+			}
 		}
 	}
 
